On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find that button, and a user with a physical keyboard cannot press Enter to log in.

The keyboard's action key in the password field should log in with the same input handling as the button, and so should a hardware Enter key. One key press must start one attempt, even if Enter is held down. The on-screen keyboard should close when the attempt starts. Both existing taps must keep working as they do.

The only route to login in these lines is click, which is bound to btn_login and tv_forget_password. It reads and trims the three fields, encodes the password, and then switches on the id of the tapped view. Nothing in onCreate attaches anything to the password field after the views are bound, so the last key a user presses while filling in the form has no connection to submitting it.

The need follows from the order of the form. The password is the last thing typed, and at that moment the keyboard is open and has an action key sitting unused. Android already offers a hook for this: an editor action listener on the text field, plus an IME option that says which action the key stands for. I choose the "go" action, because it describes leaving the form for the next step better than "done" does.

The first thing to settle is how the key reaches login. Calling login directly would be wrong, because schoolName and encryPwd are only filled in by click, and accounts gets the typed value only there. Before any tap they would be unset or left over from earlier, and after a failed tap they would hold the previous password. So the reading step has to run first on this path too. I move it into readLoginFields, which click and the keyboard path both call, so trimming and encoding cannot drift apart.

A shorter route would be to call performClick on btnLogin. It would reach the same code, but it imitates a tap, including the click sound, and it makes the keyboard path depend on how the button is wired. The keyboard still has to be closed separately as well. A shared reading method followed by login says plainly what happens, and click keeps its switch and its behaviour for both views.

Where the listener is attached matters too. The class comment says onResume repeats initView when more than 5 seconds have passed, so anything placed there would be set again and again. The password field needs this once per created view, so the setup belongs in onCreate, right after ButterKnife.bind has supplied fetLoginPassword. It does not depend on the stored TempInfo either.

The IME option should not wipe out what the layout may have set. Suppose the field carries 0x10000006, which is the no-extract-UI flag together with the "done" action. Assigning the "go" action alone would leave 2 and lose the flag. Clearing only the action bits and then adding "go" gives 0x10000002, so the flag survives. The layout still has to be checked for one thing: the field should be single-line, as password inputs normally are, because a multi-line field would probably show a newline key instead.

The listener receives two kinds of call. The on-screen key arrives with the "go" action id, and that submits straight away. A hardware Enter arrives with a KeyEvent, and there the details count. Once the listener consumes the press, Android also offers it the release, and holding the key produces further presses with a rising repeat count. If every call submitted, one normal press of Enter would send two requests. Submitting only on ACTION_DOWN with a repeat count of 0 gives one attempt. The repeats and the release return true without doing anything else, and any other event returns false so the default handling applies.

Take an account typed as " 1001 " and a password "abc", followed by Enter. With the present lines no code here runs, and the fields are read only once the button is tapped. With the new lines, the press with repeat count 0 sets accounts to "1001" and pwd to "abc", encodes the password and calls login. A held key's next event, with repeat count 1, is consumed, and so is the release. If the account holds only spaces, accounts becomes the empty string, and login rejects empty values for this path as it does for the button.

Because the listener returns true, Android does not apply its own handling of the action, so the keyboard would stay open over the screen. I therefore hide it through InputMethodManager before reading the fields. This happens only on the keyboard path, so a tap on the button leaves the keyboard as it does now. The comments also need care: the class description names only the two taps as triggers, and the note in initView credits click with reading the account field, which is now done by readLoginFields.

A test should pin down that the "go" action triggers one login with trimmed values, and that a sequence of press, repeat and release of Enter also triggers exactly one. It should check that an unrelated key event returns false, and that the forgotten-password tap still opens its screen without logging in. One thing remains to be confirmed in FancyEditText: that it does not rely on an editor action listener of its own, since a field holds only one and this one would replace it.

@@ -3,16 +3,21 @@
  * account from the stored TempInfo when there is one, puts click listeners on those two fields and
  * subscribes to text changes of the school field. onResume checks the session and repeats initView
  * when more than 5 seconds have passed since the last resume. A tap on the login button or the
- * forgotten-password text first reads and trims all three fields and encodes the password. login
- * then rejects any empty value and sends the request, whose result goes through a mapper, a side
- * action and a subscriber that each hold this activity.
+ * forgotten-password text, or the keyboard's action key or Enter in the password field, first reads
+ * and trims all three fields and encodes the password. login then rejects any empty value and sends
+ * the request, whose result goes through a mapper, a side action and a subscriber that each hold
+ * this activity.
  */
 package com.alnerio.apps.qualitydev.activitys.sys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,7 +91,45 @@
         setContentView(R.layout.activity_login);
         mThis = this;
         ButterKnife.bind(this);
+        initPasswordSubmit();
         initView();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key in the password field log in.
+     */
+    private void initPasswordSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = fetLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fetLoginPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        fetLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press, its repeats while held and its release; only the
+                    // first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The key event is consumed, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fetLoginPassword.getWindowToken(), 0);
+        }
+        readLoginFields();
+        login();
     }
 
     private void initView() {
@@ -96,8 +139,8 @@
                     .d(R.mipmap.ic_defult_head)
                     .j(R.mipmap.ic_defult_head)
                     .a(civLoginHead);
-            // click never reads schoolid from a field, so this is one way it gets a value; the
-            // accounts value set here is overwritten by click from the account field's text.
+            // readLoginFields never reads schoolid from a field, so this is one way it gets a value;
+            // the accounts value set here is overwritten there from the account field's text.
             schoolid = tempInfo.getSchoolId();
             accounts = tempInfo.getUserId();
             fetLoginSchool.setText(tempInfo.getSchoolName());
@@ -147,11 +190,8 @@
     @OnClick({R.id.btn_login, R.id.tv_forget_password})
     public void click(View v) {
         // Both buttons read all fields first, so the password is encoded even when only the
-        // forgotten-password screen is opened; trim makes an input of spaces count as empty.
-        schoolName = fetLoginSchool.getText().toString().trim();
-        accounts = fetLoginAccount.getText().toString().trim();
-        pwd = fetLoginPassword.getText().toString().trim();
-        encryPwd = PasswordEncoder.encode(pwd);
+        // forgotten-password screen is opened.
+        readLoginFields();
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -162,6 +202,14 @@
         }
     }
 
+    private void readLoginFields() {
+        // trim makes an input of spaces count as empty.
+        schoolName = fetLoginSchool.getText().toString().trim();
+        accounts = fetLoginAccount.getText().toString().trim();
+        pwd = fetLoginPassword.getText().toString().trim();
+        encryPwd = PasswordEncoder.encode(pwd);
+    }
+
 
     private void login() {
         // Checks encryPwd, not the typed pwd, and also requires schoolid; any empty value shows a
